The tests for commit and rollback can pass when the driver does neither properly. The commit test reads its rows back in the same session with nothing that could undo them, and the rollback test never establishes that the insert took effect before it was discarded. Both should fail when commit keeps nothing or when the insert was never made, since transaction handling is exactly what they are there to protect.

The commit test changes wards, calls conn.commit() and then queries through stmt, the same statement that has just run the delete. A session normally sees its own pending work, so the expected list of H00101=9, H00201=9 and H00205=2 comes back whether or not the commit did anything. The rollback test has the opposite hole: it ignores the value executeUpdate returns, rolls back and expects a count of 2. Since 2 is also the count with no insert at all, an insert that silently does nothing satisfies it too.

For the commit side I want something that would destroy the changes if they were still pending. A rollback straight after the commit does that. I considered reading through a second connection, but that brings in how the driver isolates sessions, which is a different question, and it would not show where the unit of work ends. Staying on conn keeps the test on one subject. I also make further changes between the commit and the rollback: the SURGERY wards go to 1 and ward 05 is deleted. The rollback then has real work to discard, and the unchanged expected list proves both that it stops at the commit and that it undoes an update and a delete.

Suppose commit is a no-op. Today the list is still the three expected rows and the test passes. With the new steps the rollback also takes back the first round of changes, so H00205=2 is missing and the comparison fails. Suppose instead that rollback is a no-op: the SURGERY rows read 1 and ward 05 is gone, so it fails as well. For the other test, take an insert that is ignored: today the final count is 2 and it passes, whereas now either the returned row count of 1 or the count of 3 before the rollback catches it. With a correct driver the counts run 3, then 2.

The intermediate count needs some care. An open cursor on the PCB may get in the way of later calls, so I read it in a try-with-resources block and the result set is closed before conn.rollback() runs. The new count rests on the session seeing its own uncommitted insert; that is probably how the driver behaves, as it is for IMS programs in general, but it should be confirmed by running the test. The prepared update is executed a second time after the commit, and I set both of its parameters again so that this test does not also depend on values being retained across a commit.

Every check already there stays, including the final count of 2 and the exact row list. The comment above that list speaks only of what is left after the commit, so it has to mention the rollback too. The asserted row counts of 2 and 1 for the second round matter as well: without them, a rollback with nothing to undo would look just as good.

@@ -122,13 +122,20 @@
 		assertEquals(2, ps.executeUpdate());
 		assertEquals(1, stmt.executeUpdate("DELETE FROM PCB01.WARD WHERE WARDNO = '02'"));
 		conn.commit();
+		// The session would see its own changes even without the commit. A second round of changes
+		// is therefore rolled back: it must vanish, and the committed round must survive.
+		ps.setInt(1, 1);
+		ps.setString(2, "SURGERY");
+		assertEquals(2, ps.executeUpdate());
+		assertEquals(1, stmt.executeUpdate("DELETE FROM PCB01.WARD WHERE WARDNO = '05'"));
+		conn.rollback();
 		ResultSet rs = stmt.executeQuery("SELECT HOSPITAL.HOSPCODE, WARDNO, PATCOUNT FROM PCB01.WARD");
 		List<String> rows = new ArrayList<String>();
 		while (rs.next()) {
 			rows.add(rs.getString(1) + rs.getString(2) + "=" + rs.getInt(3));
 		}
-		// What is left after commit: the two SURGERY wards now at 9 and the new ICU ward at 2,
-		// each preceded by its hospital's code.
+		// What the commit kept and the rollback left alone: the two SURGERY wards at 9 and the new
+		// ICU ward at 2, each preceded by its hospital's code.
 		assertEquals(List.of("H00101=9", "H00201=9", "H00205=2"), rows);
 	}
 
@@ -184,8 +191,14 @@
 	@Test
 	void rollbackDiscardsInsert() throws SQLException {
 		Statement stmt = conn.createStatement();
-		stmt.executeUpdate("INSERT INTO PCB01.HOSPITAL VALUES ('H009', 'ZETA', 5)");
-		// Rollback discards the uncommitted ZETA insert, so the count stays 2.
+		assertEquals(1, stmt.executeUpdate("INSERT INTO PCB01.HOSPITAL VALUES ('H009', 'ZETA', 5)"));
+		// ZETA must be there first, or the count after the rollback would prove nothing. The result
+		// set is closed so that no cursor is open on PCB01 when the rollback comes.
+		try (ResultSet before = stmt.executeQuery("SELECT COUNT(*) FROM PCB01.HOSPITAL")) {
+			assertTrue(before.next());
+			assertEquals(3, before.getInt(1));
+		}
+		// Rollback discards the uncommitted ZETA insert, so the count goes back to 2.
 		conn.rollback();
 		ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM PCB01.HOSPITAL");
 		assertTrue(rs.next());
